The cut tool walkthrough spells out the same brush-guide offset, `new PointF(-brushSize / 4, -brushSize / 4 + topToolbar.getHeight())`, on almost every scripted touch. Each fill stroke also opens with the same two-step press written out by hand. The transparent mask and its line renderer are built and bound in two places with identical lines. This makes the script hard to read and easy to get subtly wrong when a step is tuned. The code should state each of these once. The played sequence, timings, offsets and mask behaviour must stay exactly as they are today.

The fragment has two jobs that repeat themselves. It builds an empty overlay mask with a line renderer bound to it, and it queues a long script of `TouchState` steps. Both `onLoopRestart` and `onCreateView` create the mask the same way: `Image.create` at the layer image's size, RGBA8, fully transparent colour, then a `new LineRenderer(0L)`, then `setCurrentMask(maskImage)`. Only the surrounding lines differ. `onLoopRestart` also writes the brush-size preference and renders, and `onCreateView` sits between the brush-size computation and the help circle sizing.

`buildHelpSteps` is worse. Nearly every step passes `null` as the view and builds its offset inline. Most offsets are the quarter-brush pair shifted down by the toolbar height. Three are variants: the first two steps have no toolbar shift, and the hold at the end of the outline uses half the brush. Because the three variants read almost the same as the common form, spotting them means scanning long lines character by character. Each fill stroke also starts with the same pair of steps: a type-1 press held 100 ms with the last flag true, then the same point as type 0 for 1 ms with the flag false. The script writes that pair out twice.

I will introduce three small private helpers and one local. `resetMask()` holds the three mask statements, and both `onLoopRestart` and `onCreateView` call it. `brushOffset(int divisor, int extraY)` returns `new PointF(-brushSize / divisor, -brushSize / divisor + extraY)`. That covers all three variants: `brushOffset(4, 0)`, `brushOffset(4, toolbarHeight)` and `brushOffset(2, toolbarHeight)`. `addCanvasStep` appends a `TouchState` with a null view, so the repeated `helpSteps.add(new TouchState(..., null, ...))` wrapper disappears. `addFillStart(x, y)` queues the two-step press that opens a fill stroke. In `buildHelpSteps`, the toolbar height is read once into `toolbarHeight`, alongside the width, height and left that are already read once.

I considered sharing a single precomputed `PointF` for the common offset instead of a helper. `PointF` is mutable, though, and `TouchState` probably keeps the reference it is given. If anything down the playback path adjusts an offset in place, a shared instance would make one step's change leak into every other step. The helper returns a fresh object on every call, exactly as the inline `new PointF(...)` did, so that risk is not introduced. For the same reason, `addFillStart` calls `brushOffset` separately for each of its two steps.

I also kept the exact expression shape `-brushSize / divisor` rather than writing `-(brushSize / divisor)`. Java parses the original as `(-brushSize) / 4`, and integer division truncates toward zero. Both forms would give the same result, but keeping the shape leaves no doubt. With `brushSize` 130, `brushOffset(4, 0)` gives (-32, -32), as the first step's inline offset did. With a toolbar 80 px tall, `brushOffset(2, 80)` gives (-65, 15), the same as the old `-130 / 2` and `-130 / 2 + 80`. The `extraY` parameter is an `int` because `topToolbar.getHeight()` is an `int`. The y component is therefore computed in integer arithmetic before the `PointF` constructor widens it, just as before.

The parameter types of `addCanvasStep` need care. The step types are integer literals, so the parameter is an `int`. Positions mix `float` expressions such as `curvePoint.y * h` with `int` ones such as `canvasView.getWidth()/2`, so the position parameters are `float`. Durations are integer literals. Whatever wider types the `TouchState` constructor declares, these values widen into them as they did when passed directly. The `null` view is passed as a literal inside the helper, as the call sites passed it before. Any constructor overload that was chosen before should still be chosen.

Order matters for the mask. In `onLoopRestart`, the old sequence creates the mask, creates the renderer, writes the preference, binds, then renders. The new sequence creates, creates, binds, writes the preference, then renders. The preference write and the mask binding do not touch each other. The one ordering that matters is binding before `renderCanvas`, and that still holds, so the overlay still shows empty after a restart. In `onCreateView`, the mask is still built after `super.onCreateView`, so `this.canvas` exists. It is also still built before the help circle is sized, which does not read the mask anyway.

`resetMask()` keeps the original comment about casting the image size to whole pixels and the zero-alpha fill, since both still describe the code inside it. The comments at the two call sites are rewritten. The one in `onCreateView` folds the old remark about binding early together with the remark about building the mask before the first loop restart. The one in `onLoopRestart` now says the renderer is already bound when the render runs.

Within `buildHelpSteps`, every position argument stays character for character, except that `toolbarHeight` replaces `topToolbar.getHeight()` in the first two steps: `curvePoints[0].x * w + left`, `layerRect.left + w * 166 / 500.0f`, `layerRect.left + w * 3.1f / 3.7f - y / 2`, `h - y - 5`, and so on. The loops keep their bounds: `x <= 173.0f * w / 500.0f` and `y < h - 0.85 * h`. So with w=800 and h=1000, the first fill still queues its 23 moves from x 265.6 to 276.6. The second fill still queues 29 moves, and its final hold is still at height 845, 75 px left of the start. The opening step still targets the canvas centre pushed down by the toolbar height, with the unshifted quarter offset. The closing three toolbar steps carry a real view and a zero offset, and they have no repeated shape to fold, so they stay as written.

The comment on the read-once block now mentions the toolbar height as well. It is now captured once too, which is harmless because the whole script is built synchronously in a single call. The comment on the first fill pair that talked about repeating the start point moves to `addFillStart`'s description, where it applies to both strokes. The remark on the second fill now says its start uses the same press as the first.

Nothing visible from outside changes. `CutSetupTask` still calls `refresh()` and `buildHelpSteps()` with the same package-level access. `BlurPhotoHelpActivity` still constructs the fragment with no arguments, and `StatisticsManager` still only checks its type. The new helpers are private.

A useful test runs `buildHelpSteps` against a known layer rect, brush size and toolbar height, and captures `helpSteps`. It should compare the count, plus every step's type, view, position, duration, offset and flag, against a snapshot recorded from the present code. It should also pin that no two steps share an offset instance, and that after `onLoopRestart` the mask matches the layer image's size and the renderer is bound to it.

@@ -100,15 +100,11 @@
     @Override
     public void onLoopRestart() {
         super.onLoopRestart();
-        // The layer image's width and height are cast down to whole pixels. The fill colour has
-        // zero alpha, so nothing of the mask shows until strokes are drawn.
-        this.maskImage = Image.create((int) this.canvas.layer().image().width(), (int) this.canvas.layer().image().height(), EaglePixelFormat.RGBA8.getValue(), new Color(0.0F, 0.0F, 0.0F, 0.0F));
-        this.brushRenderer = new LineRenderer(0L);
+        resetMask();
         PrefWrapper.set("key_cut_brush_size_help", 30);
 
-        // Binds the new renderer to the new mask before the render below, so the overlay shows
-        // empty.
-        brushRenderer.setCurrentMask(maskImage);
+        // The new renderer is already bound to the new mask, so the render below shows the
+        // overlay empty.
         this.renderCanvas();
     }
 
@@ -150,13 +146,9 @@
         // Sets the brush circle's size in pixels.
         brushSize = ((int) Bridge.dpToPixel(55f)) + QuasatroApplication.get().getResources().getDimensionPixelSize(R.dimen.cut_brush_min_size);
 
-        // Built here as well, so the mask exists before the first onLoopRestart.
-        maskImage = Image.create((int) this.canvas.layer().image().width(), (int) this.canvas.layer().image().height(), EaglePixelFormat.RGBA8.getValue(), new Color(0.0F, 0.0F, 0.0F, 0.0F));
-        brushRenderer = new LineRenderer(0L);
-
-        // Binding here lets onTouchMove and onTap draw into this mask from the first scripted
-        // touch, before any loop restart.
-        brushRenderer.setCurrentMask(maskImage);
+        // Built and bound here as well, so onTouchMove and onTap can draw into the mask from the
+        // first scripted touch, before any loop restart.
+        resetMask();
 
         // The guide circle is a brushSize square, so the script's quarter and half brush offsets
         // are fractions of its side. With brushSize 130, a quarter is 32 in integer division.
@@ -234,21 +226,22 @@
         // (0.3186508, 0.73892087) lands at about (294.9, 738.9). The layer top is not added to y.
         RectF layerRect = canvas.layer().boundingRect();
 
-        // Width, height and left are read once and baked into every step, so a later window change
-        // does not move steps already queued.
+        // Width, height, left and the toolbar height are read once and baked into every step, so
+        // a later window change does not move steps already queued.
         float w = layerRect.width();
         float h = layerRect.height();
         float left = layerRect.left;
+        int toolbarHeight = topToolbar.getHeight();
 
         // The opening step sits at the canvas view's centre, pushed down by the toolbar height,
         // and is held 1000 ms.
-        helpSteps.add(new TouchState(1, null, canvasView.getWidth()/2, canvasView.getHeight()/2 + topToolbar.getHeight(), 1000, new PointF(-brushSize / 4, -brushSize / 4), false));
+        addCanvasStep(1, canvasView.getWidth()/2, canvasView.getHeight()/2 + toolbarHeight, 1000, brushOffset(4, 0), false);
 
         // curvePoints[0] is (0, 1): the layer's left edge at its full height.
-        helpSteps.add(new TouchState(1, null, curvePoints[0].x * w + left, curvePoints[0].y * h + topToolbar.getHeight(), 500, new PointF(-brushSize / 4, -brushSize / 4), true));
+        addCanvasStep(1, curvePoints[0].x * w + left, curvePoints[0].y * h + toolbarHeight, 500, brushOffset(4, 0), true);
         // Same point as the step above, but the toolbar height moves from the position's y into
         // the offset's y.
-        helpSteps.add(new TouchState(0, null, curvePoints[0].x * w + left, curvePoints[0].y * h, 10, new PointF(-brushSize / 4, -brushSize / 4 + topToolbar.getHeight()), false));
+        addCanvasStep(0, curvePoints[0].x * w + left, curvePoints[0].y * h, 10, brushOffset(4, toolbarHeight), false);
 
 
 
@@ -258,16 +251,14 @@
             PointF curvePoint = curvePoints[i];
             // Example for w=800 and h=1000: the last outline point (0.0203, 1.000921) gives x =
             // left + 16.2 and y ≈ 1000.9.
-            helpSteps.add(new TouchState(2, null, layerRect.left + w * curvePoint.x, curvePoint.y * h, 10, new PointF(-brushSize / 4, -brushSize / 4 + topToolbar.getHeight()), false));
+            addCanvasStep(2, layerRect.left + w * curvePoint.x, curvePoint.y * h, 10, brushOffset(4, toolbarHeight), false);
         }
 
         // Holds 1000 ms at the last outline point. This offset uses half the brush, not a quarter.
-        helpSteps.add(new TouchState(1, null, layerRect.left + w * curvePoints[curvePoints.length - 1].x, curvePoints[curvePoints.length - 1].y * h, 1000, new PointF(-brushSize / 2, -brushSize / 2 + topToolbar.getHeight()), false));
+        addCanvasStep(1, layerRect.left + w * curvePoints[curvePoints.length - 1].x, curvePoints[curvePoints.length - 1].y * h, 1000, brushOffset(2, toolbarHeight), false);
 
         // The first fill stroke starts at 166/500 = 0.332 of the width, at the layer's bottom.
-        helpSteps.add(new TouchState(1, null, layerRect.left + w * 166 / 500.0f, h, 100, new PointF(-brushSize / 4, -brushSize / 4 + topToolbar.getHeight()), true));
-        // Repeats the start point for 1 ms and with the final flag false instead of true.
-        helpSteps.add(new TouchState(0, null, layerRect.left + w * 166 / 500.0f, h, 1, new PointF(-brushSize / 4, -brushSize / 4 + topToolbar.getHeight()), false));
+        addFillStart(layerRect.left + w * 166 / 500.0f, h);
 
         // x is kept relative to the layer, and each step adds layerRect.left. y counts pixels up
         // from the layer height h, starting 5 px above it.
@@ -278,29 +269,27 @@
         // x runs 265.6 to 276.6 in 23 steps, and y ends at 120.
         while (x <= 173.0f * w / 500.0f) {
             // Each move lasts 30 ms, so for w=800 the 23 moves of this stroke take 690 ms.
-            helpSteps.add(new TouchState(2, null, layerRect.left + x, h - y, 30, new PointF(-brushSize / 4, -brushSize / 4 + topToolbar.getHeight()), false));
+            addCanvasStep(2, layerRect.left + x, h - y, 30, brushOffset(4, toolbarHeight), false);
             x += 0.5;
             y += 5;
         }
 
         // y already holds the post-loop value, so this point is 5 px above the last move and 5 px
         // to its left.
-        helpSteps.add(new TouchState(1, null, layerRect.left + x - 5, h - y, 1000, new PointF(-brushSize / 4, -brushSize / 4 + topToolbar.getHeight()), false));
-        // The second fill stroke starts at 3.1/3.7 ≈ 0.838 of the width.
-        helpSteps.add(new TouchState(1, null, layerRect.left + w * 3.1f / 3.7f, h, 100, new PointF(-brushSize / 4, -brushSize / 4 + topToolbar.getHeight()), true));
-        // The same start is repeated for 1 ms before the upward moves, as in the first fill.
-        helpSteps.add(new TouchState(0, null, layerRect.left + w * 3.1f / 3.7f, h, 1, new PointF(-brushSize / 4, -brushSize / 4 + topToolbar.getHeight()), false));
+        addCanvasStep(1, layerRect.left + x - 5, h - y, 1000, brushOffset(4, toolbarHeight), false);
+        // The second fill stroke starts at 3.1/3.7 ≈ 0.838 of the width, with the same press as
+        // the first fill.
+        addFillStart(layerRect.left + w * 3.1f / 3.7f, h);
         // Moves up 5 px and left 2.5 px per step while y is under 0.15·h. For h=1000 that is 29
         // steps, leaving y at 150.
         for (y = 5; y < h - 0.85 * h; y += 5) {
 
             // x drifts left by half of y: at y=100 the point is 50 px left of the stroke's start.
-            helpSteps.add(new TouchState(2, null, layerRect.left + w * 3.1f / 3.7f - y / 2, h - y, 30,
-                    new PointF(-brushSize / 4, -brushSize / 4 + topToolbar.getHeight()), false));
+            addCanvasStep(2, layerRect.left + w * 3.1f / 3.7f - y / 2, h - y, 30, brushOffset(4, toolbarHeight), false);
         }
         // After the loop y is 150, one step past the last move's 145. So for h=1000 this hold sits
         // at height 845 and 75 px left of the start, against 855 and 72.5 px for the last move.
-        helpSteps.add(new TouchState(1, null, layerRect.left + w * 3.1f / 3.7f - y / 2, h - y - 5, 1000, new PointF(-brushSize / 4, -brushSize / 4 + topToolbar.getHeight()), false));
+        addCanvasStep(1, layerRect.left + w * 3.1f / 3.7f - y / 2, h - y - 5, 1000, brushOffset(4, toolbarHeight), false);
 
         // These steps pass topToolbar with a zero offset. The point is 30dp in from its right
         // edge, half way down, followed by two 1000 ms holds.
@@ -313,4 +302,36 @@
         this.stepIndex = 0;
         this.playHelpStep(true);
     }
+
+    /**
+     * Creates a transparent mask of the layer image's size and a new LineRenderer bound to it,
+     * replacing any earlier mask and renderer.
+     */
+    private void resetMask() {
+        // The layer image's width and height are cast down to whole pixels. The fill colour has
+        // zero alpha, so nothing of the mask shows until strokes are drawn.
+        maskImage = Image.create((int) this.canvas.layer().image().width(), (int) this.canvas.layer().image().height(), EaglePixelFormat.RGBA8.getValue(), new Color(0.0F, 0.0F, 0.0F, 0.0F));
+        brushRenderer = new LineRenderer(0L);
+        brushRenderer.setCurrentMask(maskImage);
+    }
+
+    /**
+     * Offset of the brush guide: brushSize divided by divisor and negated on both axes, with
+     * extraY added to y. A new PointF is returned on every call, so no two steps share one.
+     */
+    private PointF brushOffset(int divisor, int extraY) {
+        return new PointF(-brushSize / divisor, -brushSize / divisor + extraY);
+    }
+
+    // Queues one scripted step on the canvas, with no target view.
+    private void addCanvasStep(int type, float x, float y, int duration, PointF offset, boolean flag) {
+        helpSteps.add(new TouchState(type, null, x, y, duration, offset, flag));
+    }
+
+    // Opens a fill stroke: a 100 ms press with the final flag true, then the same point again for
+    // 1 ms with the final flag false.
+    private void addFillStart(float x, float y) {
+        addCanvasStep(1, x, y, 100, brushOffset(4, topToolbar.getHeight()), true);
+        addCanvasStep(0, x, y, 1, brushOffset(4, topToolbar.getHeight()), false);
+    }
 }
